When a row of the settings catalog is tapped, it takes the highlight, but the row that was highlighted before keeps its selected colour and dot. It only changes when the list happens to rebind it, so two rows can look selected at once. The owning screen also has no proper way to move or clear the selection from code, to ask which title is selected, or to keep the selection across activity recreation. It can only write the raw position field, which redraws nothing. Exactly one row, or none, should ever look selected, whether the change comes from a tap, from code, or from restored state.

Today the adapter keeps the selection in selectedPosition and draws each row's style in onBindViewHolder from a comparison with that field. The tap path runs through CategoryClickListener, which is built fresh on every bind. As far as I know of that class, it stores the tapped position into adapter.selectedPosition and then sets the selected text colour and dot_selected drawable directly on the tapped holder. It does nothing to the row that held the highlight before. That row keeps whatever its last bind drew until RecyclerView decides to rebind it, usually when it scrolls off and back.

Take a catalog of four titles. Tap row 1, then row 3. Afterwards selectedPosition is 3 and row 3 is styled as selected. Row 1 was last painted by CategoryClickListener, so it still shows scan_config_text_color and the selected dot. The user sees two highlighted rows. That is the visible defect, and it follows straight from the tap path restyling only one holder.

I cannot change CategoryClickListener here, and I want to keep constructing it per bind with the same arguments, because it owns the cast to CatalogHolder and whatever it tells the selection listener. The smallest faithful fix is to wrap it. The row's click listener becomes an anonymous View.OnClickListener that remembers selectedPosition, delegates to the CategoryClickListener, and then, if the field moved, asks the adapter to redraw the old position. CategoryClickListener is passed to setOnClickListener today, so it is an OnClickListener and its onClick(View) can be called directly. Using notifyItemChanged for the old row means the normal bind code repaints it with black text and dot_not_selected, so the style rules stay in one place. Tapping the already selected row leaves previous equal to selectedPosition, so nothing extra is redrawn. When previous is -1 there is no row to refresh, so I route the redraw through a small refreshRow helper that ignores positions outside the titles array.

Another option the code suggests is calling notifyDataSetChanged after every tap. That would rebind every visible row for a change that touches at most two, and it throws away item animations. I prefer targeted notifyItemChanged calls.

The second need is programmatic control. Writing selectedPosition from the owner is allowed but repaints nothing. I am adding selectPosition, which normalises anything outside 0..titles.length-1 to -1, returns early when nothing changes, stores the new value and refreshes both the old and the new row. I also add clearSelection as a shorthand for -1, and getSelectedTitle, which returns the highlighted title or null. selectPosition deliberately does not notify selectionListener. CatalogSelectionListener declares nothing I could call from here, and an owner-driven change is not a tap, so keeping the listener tap-only matches what CategoryClickListener already does. I will say this in the method's comment so nobody expects a callback.

For recreation I add saveSelection and restoreSelection working on a Bundle, under a new private key constant. That needs the android.os.Bundle import, and the wrapper needs android.view.View. The key is new and local to this adapter, so no existing saved state depends on it. Restoring goes through selectPosition, which covers the edge case where the saved index no longer fits the titles array, for example after the owner switches to a shorter string-array. A saved 7 with four titles clears the selection instead of leaving an index that matches no title. A null bundle or one without the key leaves the current selection alone, so calling restoreSelection unconditionally in onCreate is safe.

Existing callers keep working. The constructor, titles, selectionListener, selectedPosition, binding and context are untouched. CategoryClickListener's constructor is still called with (this, position, viewHolder). CatalogController's assignment of a CatalogHolder to selectionListener is unaffected. The field comment on selectionListener says a null listener means a tap "only restyles the tapped row", and that becomes false, so I reword it to say the tap only moves the highlight. I also extend the header comment and the bind comment to describe the redraw of the previous row.

Two bind-time details matter. First, the wrapper captures clickListener as a final local, so each bind's wrapper talks to the CategoryClickListener built for that exact position and holder, which keeps the recycling guarantee the existing comment promises. Second, the wrapper reads selectedPosition at click time, not bind time, so a selection changed through selectPosition between bind and tap is still redrawn correctly.

A test should pin several things down. After tapping row 1 then row 3, row 1's bind shows black text and dot_not_selected, and notifyItemChanged fired for position 1 only. Tapping the selected row again triggers no extra notification. selectPosition(2) from -1 refreshes only row 2, and selectPosition(-5) clears the selection and refreshes the old row. getSelectedTitle returns titles[2] and then null. A save and restore round trip keeps the index, and restoring an out-of-range index yields -1.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings catalog titles from a string-array resource and highlights one row as
  * selected. selectedPosition holds that row, with -1 meaning none. CategoryClickListener sets it
- * on a tap, and the next bind redraws each row's style from it.
+ * on a tap, and the next bind redraws each row's style from it. The row that held the highlight
+ * before a tap or a selectPosition call is redrawn at once, so at most one row looks selected.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,13 @@
     public String[] titles;
     /**
      * Must be a CatalogHolder when set, since CategoryClickListener casts it; when it is null, a
-     * tap only restyles the tapped row.
+     * tap only moves the highlight.
      */
     public CatalogSelectionListener selectionListener;
 
     public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "setting_catalog_selected_position";
 
     public interface CatalogSelectionListener {
 
@@ -55,8 +60,19 @@
         viewHolder.binding.tvItemName.setText(titles[position]);
 
         // A new listener on each bind carries this position and holder, so a recycled holder
-        // reports the row it now shows.
-        viewHolder.binding.llChildItem.setOnClickListener(new CategoryClickListener(this, position, viewHolder));
+        // reports the row it now shows. The wrapper redraws the row that held the highlight
+        // before the tap, so only the tapped row stays highlighted.
+        final CategoryClickListener clickListener = new CategoryClickListener(this, position, viewHolder);
+        viewHolder.binding.llChildItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                clickListener.onClick(v);
+                if (previous != selectedPosition) {
+                    refreshRow(previous);
+                }
+            }
+        });
 
         // Both styles are set here, so a recycled holder shows the style of the row it now binds.
         if(selectedPosition != position){
@@ -75,6 +91,56 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is outside the titles. Both the
+     * row that loses the highlight and the row that gains it are redrawn. selectionListener is not
+     * told, since this is a change made by the owner rather than a tap.
+     */
+    public void selectPosition(int position) {
+        int next = (position >= 0 && position < titles.length) ? position : -1;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * The title of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection; a null bundle or one without it changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        selectPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < titles.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
         public SettingCatalogItemBinding binding;
 
